When the vehicle spinner is shown in the toolbar, its selected position is worked out only at the moment the current vehicle is reported. If the vehicle list arrives after that, or changes later, the spinner keeps a position of -1 or one that belongs to the old list. It can then show the wrong vehicle while the rest of the screen works with another.

The spinner should point at the current vehicle whichever of the two arrives first, and should stay right when the list is refreshed. A vehicle missing from the list should still give -1, and setup and bind should be called as they are now.

In the branch of bind for a visible spinner there are two independent subscriptions. The first maps permissionRefresh to a list of VehicleItem and hands it to VehicleBindingCallback with 1. The second maps every combinedState emission to an index and hands that to VehicleBindingCallback with 2. The index comes from permissionRefresh.value, which is read synchronously inside the map step, and orEmpty turns a missing value into an empty list.

The cause of the problem is that only combinedState triggers the calculation. The vehicle list is an input to the index, but a new list never causes the index to be computed again. The result is therefore correct only if the list is already there when the current vehicle is reported, and only until the list next changes.

Take a current vehicle with id 9 and a list with ids 4, 7 and 9. If combinedState emits while permissionRefresh has no value, indexOfFirst runs over an empty list and gives -1. The list arrives a moment later and its three items are delivered, but no second index follows, so -1 is the last position the spinner is given. With the new lines the first delivery is still -1, because shownVehicleIds is empty. When the list arrives, showVehicles passes on the items and then sends index 2.

A refresh shows the same fault from the other side. Suppose the list 4, 7, 9 is in place, index 2 has been delivered, and the list then shrinks to 7 and 9. Today nothing recalculates, so the last position sent is 2, which lies past the end of a two-item list. With the new lines the refreshed list is followed by index 1, which is where id 9 now stands.

There is a smaller weakness in reading permissionRefresh.value directly. That value can be newer than the list the main thread has handled so far, because both results go through observeOn separately. An index taken from the new list could then be applied to the old rows. I want the position to come from the list that was actually handed over, so I keep the ids of that list in shownVehicleIds and look the current vehicle up there, on the main thread.

The obvious alternative is to join the two streams with a combineLatest operator and subscribe once. I decide against it because it changes when the items appear: nothing would reach the adapter until combinedState had emitted as well, whereas today the list is delivered on its own. It would also hand over the whole list again each time the current vehicle changes, and the adapter notifies the spinner on every change. Remembering the latest value from each stream keeps both deliveries independent and only adds the missing recalculation.

The current vehicle needs some care, since there are two kinds of absence. The state may hold no vehicle, in which case orNull returns null, or combinedState may not have emitted at all. RxJava 2 does not let map return null, so I wrap the nullable vehicle in a small CurrentVehicle class. A null currentVehicle field then means that nothing has been reported yet, and showVehicles sends no index in that case. This matches today's behaviour, where a list on its own never moves the selection. If both values are ready when bind runs, and the list is delivered first, the spinner gets one list and one index, as it does now.

Order matters inside showVehicles. The items go to VehicleBindingCallback before the index does, so the adapter is probably already filled when the position is selected. The callback's handling of 1 and 2 still has to be checked for that, although the present code relies on the same sequence when the list arrives first. If the current vehicle is not in a refreshed list, indexOf gives -1, which is the value the spinner already receives for an absent vehicle. The difference is that it now also arrives after a refresh that drops the vehicle.

The ids are held as List<Any?> because only equality is needed. The comparison is the same equality on id as before, and a missing current vehicle is still compared as null. The ids and the items are built from the same vehicles value in one map step, so their positions always correspond. Both fields are written only in main thread deliveries and in setup, which touches views and so belongs on the main thread too; no locking is needed.

The remembered state has to be cleared in setup, because each run creates a new, empty adapter. Without that, a helper that is set up again could compute a position from ids whose rows the new adapter does not have. I reset both fields there, and the streams followed by bind fill them again. The fragments that use this helper only call setup and bind, and neither signature changes, so they need no adjustment.

A test should drive the two streams in both orders with ids 4, 7 and 9 and current vehicle 9, and expect the last delivered index to be 2 each time. It should then refresh the list to 7 and 9 without a new combinedState emission and expect 1, and refresh it to 4 and 7 and expect -1. One more case should deliver only a list and check that no index is sent, and another should run setup twice and check that ids from the first run are not used.

@@ -3,8 +3,9 @@
  * hide flag, finds the spinner, and attaches an adapter and a selection listener. bind then
  * subscribes to the presenter for the activity's lifecycle. A hidden spinner only follows the
  * current vehicle stream; otherwise the permitted vehicle list and the current vehicle's index
- * both flow to VehicleBindingCallback. The listener reads adapter and currentVehicleHolder back
- * from this helper, so those fields are shared state.
+ * both flow to VehicleBindingCallback. The index always refers to the list delivered last and is
+ * sent again after each new list, so either stream may emit first. The listener reads adapter and
+ * currentVehicleHolder back from this helper, so those fields are shared state.
  */
 package app.vehicle.ui
 
@@ -34,6 +35,23 @@
      */
     var hideSpinner = false
 
+    /**
+     * Ids of the vehicles delivered last, in the order of their items. Main thread only.
+     */
+    private var shownVehicleIds: List<Any?> = emptyList()
+
+    /**
+     * The current vehicle as last reported, or null while nothing has been reported yet. Main
+     * thread only.
+     */
+    private var currentVehicle: CurrentVehicle? = null
+
+    /** One vehicle list: ids and items have the same order. */
+    private class VehicleRows(val ids: List<Any?>, val items: List<VehicleItem>)
+
+    /** Wraps the vehicle because a stream cannot emit null when there is none. */
+    private class CurrentVehicle(val vehicle: Vehicle?)
+
     @JvmField
     var spinner: Spinner? = null
 
@@ -44,7 +62,8 @@
     var toolbar: Toolbar? = null
 
     /**
-     * Must run before bind, because bind reads toolbar and hideSpinner as set here.
+     * Must run before bind, because bind reads toolbar and hideSpinner as set here. Each run also
+     * forgets the vehicle list and current vehicle that were delivered earlier.
      */
     fun setup(activity: AppCompatActivity, toolbar: Toolbar, hideSpinner: Boolean, hintText: String?) {
         this.hideSpinner = hideSpinner
@@ -62,6 +81,10 @@
         // Makes every add, insert, remove or clear on the adapter notify the spinner at once.
         adapter?.setNotifyOnChange(true)
 
+        // The new adapter is empty, so positions from an earlier list must not be used with it.
+        shownVehicleIds = emptyList()
+        currentVehicle = null
+
         spinner?.adapter = adapter
         // The listener keeps a reference to this helper and resolves selections through its
         // adapter.
@@ -70,6 +93,29 @@
         if (hideSpinner) {
             spinner?.visibility = View.GONE
         }
+    }
+
+    private fun showVehicles(rows: VehicleRows) {
+        shownVehicleIds = rows.ids
+        // The items go first, so that the position sent afterwards refers to them.
+        VehicleBindingCallback(this, 1).invoke(rows.items)
+        // The current vehicle may have been reported before this list, or may have moved in it.
+        if (currentVehicle != null) {
+            selectCurrentVehicle()
+        }
+    }
+
+    private fun followCurrentVehicle(current: CurrentVehicle) {
+        currentVehicle = current
+        selectCurrentVehicle()
+    }
+
+    /**
+     * Sends the current vehicle's position in the list delivered last, or -1 when it is absent.
+     */
+    private fun selectCurrentVehicle() {
+        val index = shownVehicleIds.indexOf(currentVehicle?.vehicle?.id)
+        VehicleBindingCallback(this, 2).invoke(index)
     }
 
     fun bind(activity: BaseActivity) {
@@ -82,22 +128,22 @@
                     .`as`(AutoDispose.autoDisposable<Vehicle>(AndroidLifecycleScopeProvider.from(activity)))
                     .subscribe { VehicleBindingCallback(this, 0).invoke(it) }
         } else {
-            // Vehicles are wrapped as VehicleItem and delivered on the main thread. The index step
-            // below reads permissionRefresh's current value synchronously, so a current vehicle
-            // third in that list gives 2, and an empty list gives -1.
+            // Vehicles are wrapped as VehicleItem and delivered on the main thread, together with
+            // their ids. Each new list also selects the current vehicle again, if one is known.
             currentVehicleHolder.permissionRefresh
-                    .map { vehicles -> vehicles.map { VehicleItem(it) } }
+                    .map { vehicles -> VehicleRows(vehicles.map { it.id }, vehicles.map { VehicleItem(it) }) }
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable<List<VehicleItem>>(AndroidLifecycleScopeProvider.from(activity)))
-                    .subscribe { VehicleBindingCallback(this, 1).invoke(it) }
+                    .`as`(AutoDispose.autoDisposable<VehicleRows>(AndroidLifecycleScopeProvider.from(activity)))
+                    .subscribe { showVehicles(it) }
 
-            // The spinner selects the current vehicle's position in the vehicle list (-1 when absent).
+            // The position is looked up on the main thread in the list delivered last, so a current
+            // vehicle third in that list gives 2, and a list that has not arrived yet gives -1.
             currentVehicleHolder
                     .combinedState
-                    .map { state -> currentVehicleHolder.permissionRefresh.value.orEmpty().indexOfFirst { it.id == (state.orNull() as Vehicle?)?.id } }
+                    .map { state -> CurrentVehicle(state.orNull() as Vehicle?) }
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable<Int>(AndroidLifecycleScopeProvider.from(activity)))
-                    .subscribe { VehicleBindingCallback(this, 2).invoke(it) }
+                    .`as`(AutoDispose.autoDisposable<CurrentVehicle>(AndroidLifecycleScopeProvider.from(activity)))
+                    .subscribe { followCurrentVehicle(it) }
         }
 
     }
